The built-in category step only checks the table for parent categories. A child category that already exists under a built-in name is ignored: the step inserts a second row with the same name and links that one. Existing installations should be able to keep their categories. Please reuse any row that already carries a built-in name, child or parent. A reused category that already has a parent must keep it; one without a parent gets the built-in one. The step should also request as many ids as it will insert rows, and none when nothing is missing.

The step walks a fixed list of child and parent names and treats the two sides of a pair differently. For a parent it consults the map of this run, then the table, and inserts only if both come up empty. For a child it consults the map alone and then inserts. The comment above that lookup says so outright: the child name is never looked up in the table.

That asymmetry is the cause of the trouble. Suppose the table already has a row named with the value of MCC_INTER_NODE_LINK_STATUS, id 40, whose parent is row 12. Under the present lines the map is empty at the first pair, so a second row with that same name goes in under a fresh id, say 101, and the UPDATE links 101 to the MCC_LINK_STATUS row. Row 40 stays where it was, and the name now stands for two rows.

Two rows with one name are worse than untidy here, because names are how this step finds rows again: its own parent lookup selects an id by name and expects one answer. Other steps that attach things to these categories probably match by name too, so after a duplicate they could pick either row or fail. I therefore want the name to decide identity for children just as it already does for parents.

There is a second, related awkwardness in the sequence. It is requested with CATEGORIES.length, which is the number of pairs, five. The number of rows inserted is not the number of pairs. The five pairs use seven distinct names, since MCC_LINK_STATUS and MCC_AVAILABILITY occur only as parents. On an empty table the present loop draws seven ids from a sequence requested for five. What the sequence does past its requested count is decided in the identity code, and I would rather not depend on it.

Once children can be reused, the pair count becomes wrong in the other direction as well, because fewer than five rows may be needed. Both problems have the same answer: find out first which names have rows, then ask for exactly the difference. So the lookup moves ahead of the loop. collectCategoryNames gives every name once, fetchExistingCategories queries each and fills the map with the hits, and the missing count is the size of the one minus the size of the other.

The smallest alternative is to add a table lookup to the child branch inside the loop and leave the rest alone. That cures the duplicates, but the sequence is created before the loop, so its size would still be a guess. Creating the sequence lazily at the first insert does not help either, since at that moment the later pairs have not been examined. Looking everything up beforehand costs seven small queries in a step that migrates data, which I consider acceptable.

With the map filled up front, child and parent need no separate handling in the loop. Both go through findOrInsertCategory, which returns the mapped row or inserts one and records it. The order of inserts on an empty table stays as it is now: the child of a pair first, then its parent if that has not been seen. METROCLUSTER_SWITCH_OVER_STATUS, child in the third entry and parent in the fourth, still resolves to one row through the map.

The next question is what to do with the parent of a reused child. Today's UPDATE sets parentCategory_id unconditionally, which is harmless as long as the child is always a row this run has just inserted. Applied to a reused row it would move a category that somebody has deliberately placed elsewhere. I do not want a seeding step to rearrange existing data, so a parent that is already set wins, and only a row without one receives the built-in link.

I put that rule into the UPDATE itself, by adding a condition that parentCategory_id is null. The alternative is to read the current parent first and decide in Java, but the query helper's null result is already taken to mean that no row matched, and a null column would blur that meaning. The condition also covers freshly inserted rows, because the INSERT sets only id, objVersion and name, so their parent is null unless the column has a default, which I take to be unlikely but should check in the schema.

Running the earlier example through the new lines: the lookup puts id 40 in the map for the first child. If the other six names are absent, the sequence is requested with 6 rather than 5. The first pair resolves the child to 40 and inserts MCC_LINK_STATUS, and the UPDATE for id 40 matches no row because its parent is 12. If row 40 had no parent, the same statement would link it to the new MCC_LINK_STATUS row. In either case the name still belongs to a single row.

At the two extremes, an empty table gives seven missing names, so seven ids are requested and seven are drawn. When all seven names are present the count is zero, and I skip createIdSequence altogether instead of requesting an empty sequence whose meaning I would have to guess. The field then stays unset, which is safe because findOrInsertCategory finds every name in the map and never reaches the insert. The field's comment has to say this, since it currently promises a sequence at the start of migrate.

One consequence is deliberate: if a reused child keeps a foreign parent, the built-in parent is still created when missing, even if nothing ends up beneath it. Every built-in name then has a row after the step, which later steps probably count on. What I leave alone is a table where the name is already duplicated; the child lookup then meets the same situation the parent lookup can meet today. An existing tree arranged upside down, with a built-in parent placed below its unparented child, could also be closed into a loop, and I accept that as too contrived to guard against here.

The class only behaves differently where a child row already exists, or in the size of the requested sequence. Where both pure parents exist and no child does, five names are missing, so the request is for five just as now, and the same five inserts and links follow. An installation that has already completed this step is presumably not run through it again, so duplicates created earlier are not repaired by this, and I would not promise that.

Tests should pin the rows rather than the calls. An empty table must end with seven rows and five links, with a sequence requested for seven. A pre-existing child with its own parent must keep both its id and that parent, with no second row of its name. A pre-existing child without a parent must gain the built-in one. With all seven names present, no sequence may be requested and no row inserted. I also want to confirm that the update helper accepts a statement matching zero rows, which the kept-parent case now produces.

@@ -1,10 +1,10 @@
 /*
  * Seeds a small tree of event-type categories in the EventTypeCategoryContainer table from the
- * fixed child-to-parent pairs in CATEGORIES. migrate first creates an id sequence, then walks the
- * pairs in order. For each pair it inserts the child row, and finds the parent among names
- * inserted in this run, else as an existing row, else by inserting it. It then links child to
- * parent with an UPDATE. A name-to-row map kept for one run stops a name used in several pairs
- * from being inserted twice.
+ * fixed child-to-parent pairs in CATEGORIES. migrate first looks up every name in the table and
+ * creates an id sequence sized for the names that have no row. It then walks the pairs in order,
+ * reusing the rows it found and inserting the rest, and links child to parent with an UPDATE that
+ * leaves a parent already set in place. A name-to-row map kept for one run stops a name used in
+ * several pairs from being inserted twice.
  */
 package com.soltevo.dfm.migrations.versions.version4;
 
@@ -16,7 +16,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,8 +52,9 @@
 
     /**
      * Each entry is a child name followed by its parent name. METROCLUSTER_SWITCH_OVER_STATUS is
-     * both the child in the third entry and the parent in the fourth, so the fourth reuses the row
-     * the third inserted through the map.
+     * both the child in the third entry and the parent in the fourth, so the fourth gets the same
+     * row as the third through the map. The five pairs use seven distinct names, because
+     * MCC_LINK_STATUS and MCC_AVAILABILITY occur only as parents.
      */
     private static final Category[] CATEGORIES = {
             new Category(MCC_INTER_NODE_LINK_STATUS, MCC_LINK_STATUS),
@@ -67,37 +70,28 @@
     private IdentityManager idSequenceManager;
 
     /**
-     * Set at the start of migrate and read by insertCategoryIntoDatabase, so that helper only
-     * works after migrate has created the sequence.
+     * Created by migrate only when some category has no row yet, and read by
+     * insertCategoryIntoDatabase, so that helper only works once migrate has found a name to
+     * insert.
      */
     private IdentitySequence categoryIdSequence;
 
     @Override
     @Transactional
     public void migrate() {
-        // The sequence is requested with the number of pairs, five here.
-        categoryIdSequence = idSequenceManager.createIdSequence("platform.event.EventTypeCategoryContainer",
-                CATEGORIES.length);
-        Map<String, DatabaseCategory> categoryMap = Maps.newHashMap();
+        Set<String> categoryNames = collectCategoryNames();
+        Map<String, DatabaseCategory> categoryMap = fetchExistingCategories(categoryNames);
+        // Ids are requested only for names without a row. When none is missing, no sequence is
+        // created and nothing is inserted below.
+        int missingCategories = categoryNames.size() - categoryMap.size();
+        if (missingCategories > 0) {
+            categoryIdSequence = idSequenceManager.createIdSequence("platform.event.EventTypeCategoryContainer",
+                    missingCategories);
+        }
         for (Category category : CATEGORIES) {
-            // The child name is looked up only among rows inserted in this run, never in the
-            // table.
-            DatabaseCategory dbCategory = categoryMap.get(category.self);
-            if (dbCategory == null) {
-                dbCategory = insertCategoryIntoDatabase(category.self);
-                categoryMap.put(category.self, dbCategory);
-            }
+            DatabaseCategory dbCategory = findOrInsertCategory(category.self, categoryMap);
             if (category.parent != null) {
-                DatabaseCategory dbParentCategory = categoryMap.get(category.parent);
-                if (dbParentCategory == null) {
-                    // A parent found in the table is not added to the map, so each later pair with
-                    // the same parent queries again; MCC_LINK_STATUS is the parent of three pairs.
-                    dbParentCategory = fetchParentCategoryIfExists(category.parent);
-                    if (dbParentCategory == null) {
-                        dbParentCategory = insertCategoryIntoDatabase(category.parent);
-                        categoryMap.put(category.parent, dbParentCategory);
-                    }
-                }
+                DatabaseCategory dbParentCategory = findOrInsertCategory(category.parent, categoryMap);
                 // The link is a separate UPDATE because the INSERT sets only id, objVersion and
                 // name.
                 updateParentCategory(dbCategory, dbParentCategory);
@@ -105,18 +99,60 @@
         }
     }
 
-    private DatabaseCategory fetchParentCategoryIfExists(String parentCategoryName) {
-        Long parentCategoryId = jdbcTemplate.queryForLongAllowNull(
+    /**
+     * Returns every name used in CATEGORIES once, whether it is a child, a parent or both.
+     */
+    private static Set<String> collectCategoryNames() {
+        Set<String> categoryNames = new LinkedHashSet<>();
+        for (Category category : CATEGORIES) {
+            categoryNames.add(category.self);
+            if (category.parent != null) {
+                categoryNames.add(category.parent);
+            }
+        }
+        return categoryNames;
+    }
+
+    /**
+     * Maps each of the given names that already has a row to that row; other names are left out.
+     */
+    private Map<String, DatabaseCategory> fetchExistingCategories(Set<String> categoryNames) {
+        Map<String, DatabaseCategory> existingCategories = Maps.newHashMap();
+        for (String categoryName : categoryNames) {
+            DatabaseCategory dbCategory = fetchCategoryIfExists(categoryName);
+            if (dbCategory != null) {
+                existingCategories.put(categoryName, dbCategory);
+            }
+        }
+        return existingCategories;
+    }
+
+    private DatabaseCategory findOrInsertCategory(String categoryName, Map<String, DatabaseCategory> categoryMap) {
+        DatabaseCategory dbCategory = categoryMap.get(categoryName);
+        if (dbCategory == null) {
+            dbCategory = insertCategoryIntoDatabase(categoryName);
+            categoryMap.put(categoryName, dbCategory);
+        }
+        return dbCategory;
+    }
+
+    private DatabaseCategory fetchCategoryIfExists(String categoryName) {
+        Long categoryId = jdbcTemplate.queryForLongAllowNull(
                 "SELECT " + "id" + " FROM " + "EventTypeCategoryContainer" + " WHERE " + "name" + " = ?",
-                new Object[] { parentCategoryName });
+                new Object[] { categoryName });
         // A null result from the query is taken to mean no row has that name.
-        return parentCategoryId != null ? new DatabaseCategory(parentCategoryId) : null;
+        return categoryId != null ? new DatabaseCategory(categoryId) : null;
 
     }
 
+    /**
+     * Links the child to the parent unless the child already has one, so that a category which
+     * existed before this step keeps its place in the tree.
+     */
     private void updateParentCategory(DatabaseCategory dbCategory, DatabaseCategory dbParentCategory) {
         jdbcTemplate.update("UPDATE " + "EventTypeCategoryContainer" + " SET " + "parentCategory_id" + " = ? WHERE "
-                + "id" + " = ?", new Object[] { dbParentCategory.id, dbCategory.id });
+                + "id" + " = ? AND " + "parentCategory_id" + " IS NULL",
+                new Object[] { dbParentCategory.id, dbCategory.id });
 
     }
 
@@ -133,7 +169,8 @@
     }
 
     /**
-     * A pair of names; a null parent makes migrate skip the lookup and the UPDATE.
+     * A pair of names; a null parent makes migrate reuse or insert the child row without linking
+     * it.
      */
     private static class Category {
 
